A buy-only hotel search is meant to go out by area instead of by centre point. The request gives up its centre point even when neither the city id nor the country id is known, so it leaves with no location at all. An id that the filtered JSON carries as null is also never filled in from the incoming JSON, even when a real value is there. A buy-only search should use whichever area ids are available, and keep its centre point when it has neither. Requests that already carry an id, and all other searches, should stay as they are.

The method at stake is remove, which turns the incoming JSON into what the hotel search sends. It takes the parent's filtered object, writes the hotel fields into it, and then handles the buy-only case. In that case it looks for city_id and country_id in the filtered object, takes them from original when the key is absent, and drops lat and lng. After that comes a sweep that takes out every JSON null.

The intent is sound and the comment states it: a buy-only search is sent by area instead of by coordinates. The trouble is that lat and lng are dropped unconditionally. Nothing checks that an area was actually obtained. The same comment even admits that original may lack city_id or country_id, in which case add stores a JSON null and the sweep takes it away again. When that happens for both ids, the area is gone and so is the centre point.

Take a filtered object with lat 48.85 and lng 2.35, and an original with the same two values and no ids. Today both ids are added as null, lat and lng are dropped, and the sweep clears the nulls. What remains has the hotel fields and whatever else the parent kept, but nothing saying where to search. With the new code neither id is found, so lat 48.85 and lng 2.35 stay, and the search still has a place.

There is a second, quieter way to the same result. The present test is containsKey on the map view, and that is true for a key whose value is JSON null. Say the filtered object has city_id null and no country_id, while original has city_id 75 and no country_id. Today the key counts as present, so 75 is never copied. The sweep then drops the null, and with lat and lng already gone the request again has no location, although a perfectly good id was sitting in original.

Both problems come from one confusion: the buy-only step treats a key as if it were a value. The cleanest cure I see is to let the sweep run first. Once every null is out of the filtered object, has answers the question the step really asks. In the second example city_id is then missing when the buy-only step starts, 75 is copied from original, and lat and lng are dropped because an area exists.

I could instead leave the order alone and test for null at each lookup in the filtered object. That works, but it spreads the same condition over both ids and still leaves the step adding nulls just for the sweep to collect. Moving the step after the sweep has one consequence to respect: nothing cleans up behind it any more, so it must never add a null itself. The lookup in original therefore checks both for an absent key and for an explicit JSON null before it copies anything.

Then there is the rule for dropping the centre point. I drop it as soon as at least one id has a value, not only when both do. Today a search with only a country id goes out by country without coordinates, and I have no reason to change that. Requiring both ids would send coordinates along with a country id in cases that are purely by area now, and the search service might well read that combination differently. The only requests that change shape here are those that would otherwise carry no area.

It is tempting to combine the two lookups in a single condition, but each of them may also copy an id. With a short-circuit or, finding the city would skip the country, and country_id would stop being restored from original. So I run both, keep the two results in local variables, and only then decide about lat and lng. A short comment there is worthwhile, since it is exactly the sort of thing someone later folds into one line.

I want the step in small private helpers instead of inline in remove. One decides about the centre point, the other makes sure a single id is there and reports whether it is. That removes the repeated block for the two ids and leaves remove reading as a sequence: parent, hotel fields, nulls, area. The comments need care as well, because the class header says the null sweep comes last, and that stops being true.

Some inputs must come out exactly as before. If the filtered object already holds a real city_id or country_id, it is kept and original does not override it. If an id is only in original, it is copied as now. Searches that are not buy-only skip the area step entirely and only see the sweep. Nothing about the hotel fields changes, and no new key is introduced: a request that keeps its centre point uses the same lat and lng a normal search would.

One thing I deliberately leave alone is an id of zero. It is a value as far as the JSON is concerned, so it counts as an area today and will keep doing so. Whether zero stands for an unknown city somewhere upstream still has to be checked, and guessing at it here would risk changing requests that work. Likewise, if the parent's filtering already left out lat and lng, I do not bring them back from original; the step only refrains from dropping what is there.

Callers need no change. The hotel search code builds this request from an autocomplete item and the hotel options, and the constructors and the signature of remove stay put. The autocomplete item is probably where the ids usually come from, so an item without an area, such as a bare point on the map, is the likely way into the first problem. What callers can notice is limited to buy-only searches that gain an id or retain their centre point.

A test should pin the buy-only cases by the keys of the result. Neither id anywhere: lat and lng survive and no id key appears. city_id null in the filtered object and 75 in original: the result has 75 and no coordinates. Only country_id in original: it is copied and the coordinates go. Both ids only in original: both arrive, which guards against the short-circuit mistake. An explicit null id in original must not reach the result. Finally, a search that is not buy-only keeps lat and lng and gains no ids from original.

@@ -1,9 +1,9 @@
 /*
  * Adds hotel guest, room and date fields to the V2 search request and to the JSON it sends. remove
- * first lets SearchV2Request build its filtered object, then writes the five hotel fields. For
- * buy-only searches it also restores city and country ids from the original JSON and drops the
- * centre point. Last, it strips every JSON null. The String date setters delegate to
- * HotelRequestDates, and the int setters store the value and return this.
+ * first lets SearchV2Request build its filtered object, then writes the five hotel fields and
+ * strips every JSON null. Last, a buy-only search gets missing city and country ids back from the
+ * original JSON, and drops its centre point once it has at least one of them. The String date
+ * setters delegate to HotelRequestDates, and the int setters store the value and return this.
  */
 package com.talraria.core.bank.request;
 
@@ -35,6 +35,12 @@
         this(null, opts);
     }
 
+    /**
+     * Builds the JSON to send: the keys the parent keeps plus the hotel fields, without nulls.
+     *
+     * A buy-only search goes out by area. When neither city_id nor country_id has a value, it
+     * keeps its centre point instead, so that it does not lose the only location it has.
+     */
     @Override
     public JsonObject remove(JsonObject original) {
         // The parent returns a fresh object holding only the keys it keeps. The hotel fields are
@@ -47,23 +53,9 @@
         json.addProperty("hotel_adult", hotel_adult);
         json.addProperty("hotel_child", hotel_child);
 
-        // A buy-only search is sent by area instead of by coordinates. If original also lacks
-        // city_id or country_id, add stores a JSON null, which the sweep below removes.
-        if (isBuyOnly()) {
-            Map<String, JsonElement> objectMap = json.asMap();
-
-            if (!objectMap.containsKey("city_id")) {
-                json.add("city_id", original.get("city_id"));
-            }
-
-            if (!objectMap.containsKey("country_id")) {
-                json.add("country_id", original.get("country_id"));
-            }
-
-            json.remove("lat");
-            json.remove("lng");
-        }
-
+        // Nulls go before the area step below, so that an id without a value counts as missing
+        // there.
+        //
         // Keys are gathered first and removed after the loop, because removing entries while
         // iterating entrySet would throw. Example: {"q":null,"hotel_room":1} ends as
         // {"hotel_room":1}.
@@ -83,6 +75,11 @@
             }
         }
 
+        // No sweep follows this step, so it must not add a JSON null itself.
+        if (isBuyOnly()) {
+            replaceCentreWithArea(json, original);
+        }
+
         json.toString();
         return json;
     }
@@ -95,6 +92,44 @@
     @Override
     public final Object setHotelCheckOut(String checkOut) {
         return HotelRequestDates.applyCheckOut(this, checkOut);
+    }
+
+    /**
+     * Sends a search by area instead of by coordinates, as long as there is an area to send.
+     *
+     * One id is enough to drop the centre point. With neither id, lat and lng stay as they are.
+     * Expects json to hold no JSON nulls.
+     */
+    private static void replaceCentreWithArea(JsonObject json, JsonObject original) {
+        // Both calls have to run, because each may copy an id. Joining them with || would skip
+        // the country whenever the city is found.
+        boolean hasCity = restoreAreaId(json, original, "city_id");
+        boolean hasCountry = restoreAreaId(json, original, "country_id");
+
+        if (hasCity || hasCountry) {
+            json.remove("lat");
+            json.remove("lng");
+        }
+    }
+
+    /**
+     * Copies the id under key from original when json has none, and tells whether json has one
+     * afterwards. An id already in json wins over the one in original.
+     */
+    private static boolean restoreAreaId(JsonObject json, JsonObject original, String key) {
+        if (json.has(key)) {
+            return true;
+        }
+
+        JsonElement id = original.get(key);
+
+        // The key can be absent from original or hold an explicit null; neither is an area.
+        if (null == id || id instanceof JsonNull) {
+            return false;
+        }
+
+        json.add(key, id);
+        return true;
     }
 
     public SearchHotelRequest(AutoCompleteV2 AutoCompleteV2, POIsHotelOpts opts) {
